An intent can carry a location or an authentication token under the names this interface declares, but nothing lets it say what triggered the request. Whoever receives the intent has to guess the driver. A driver's text value also cannot be turned back into the driver. We want a driver to travel in an intent in an agreed way and be read back on the other side. If the intent holds no driver or an unrecognised one, the reader should get a driver of its own choosing. Existing names, driver values and operations must stay as they are.

The interface is where both sides of an intent agree on names. Each extra is INTENT_NAMESPACE plus a suffix, as with EXTRA_AUTHENTICATION_TOKEN and EXTRA_LOCATION. Among these names there is none for the driver, although Driver sits in the same interface and its comment says it records what triggered a request. I know that LiveService puts a location in an intent under EXTRA_LOCATION, and that RequestOptions takes a Driver in its constructor. So a receiver that wants to build options from an intent probably has to pick a driver itself, whatever the sender knew.

The second half of the gap is in Driver. It goes from constant to text, because toString returns mValue, but there is no way back. The method every enum gets for free, valueOf, looks like the answer and is not. It matches the constant name, while the text is the carried value. With DRIVER_USER, toString gives "user", and Driver.valueOf("user") throws IllegalArgumentException because the constant is called DRIVER_USER. Anyone who writes the obvious round trip gets an exception at run time, not a compile error.

I want the name, the writing and the reading to live together. A bare EXTRA_DRIVER constant would be the smallest step, but each sender would then choose between the constant name, the value and a serialized enum, and each receiver would have to choose the same. So I add EXTRA_DRIVER beside the other extras, plus putInto and readFrom on Driver, which fix the format in one place. The lookup from text, fromValue, is public too, since a caller may hold the text without any intent around it.

For the format I use the value. An enum is Serializable, so the intent could take the constant directly, but that ties the content to the Java constant name and class. The value is already the text used as the request driver, so a second textual form for the same thing would only invite confusion. It also keeps the extra a plain string, which is easy to inspect or to set by hand when trying out an intent.

I leave the operations of the interface alone. A new abstract method for sending a request with its driver would break every implementing class, and LiveCoreClient is one of them. I could not justify a new action name either: without a handler for it, the name would promise something that does not happen. Members on the nested enum and one more constant are additive, so existing implementers and callers should compile as they do now. Putting a driver into the real intents, and reading it in the service, is follow-up work for those classes.

The reading side needs a rule for intents without a usable driver. Every intent built today lacks this extra, so absence is the normal case and must not throw. Returning null would push the same check onto each receiver, and choosing one constant inside Driver would claim a trigger nobody stated. So readFrom takes the fallback from the caller, who knows its own context, and a caller that really wants to detect absence can pass null. fromValue itself returns null for no match, and that is what readFrom tests.

An unrecognised text is handled like an absent one. It could come from a sender built with a different set of drivers, and losing that detail is better than failing the whole request. The comparison is exact, since the values are lowercase by definition, so "User" does not match. Calling equals on the constant's own value means a null text, which is what getStringExtra gives when the extra is missing, simply finds nothing. Writing twice replaces the earlier driver, because the name is the same.

Concretely, DRIVER_USER.putInto(intent) stores "user" under the interface's canonical name followed by .EXTRA_DRIVER and returns that same intent. Driver.readFrom(intent, null) then gives DRIVER_USER, where today there is neither an agreed name to look under nor a lookup to apply to the text. For a fresh intent, Driver.readFrom(intent, Driver.DRIVER_USER) gives DRIVER_USER purely as the fallback. Driver.fromValue("user") gives DRIVER_USER, and Driver.fromValue("DRIVER_USER") gives null, the mirror image of valueOf.

A test should loop over all of Driver.values() and check that each survives both fromValue(toString()) and a trip through an intent; that also catches two constants ever sharing a value, since the lookup returns the first match. It should pin the fallback for a missing extra and for an unknown text, null from fromValue for null and for "User", and the later driver winning when two are written. The intent cases need the Android classes, so they probably belong with instrumented tests, while the lookup can be tested plainly. The header comment and the one on Driver also need a few words, because both describe what is there and would otherwise leave out the new role.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations LiveCore exposes, plus intent action and extra names, each built by
- * prefixing the interface's canonical name.
+ * prefixing the interface's canonical name. Driver also knows how to write itself to an intent
+ * and how to be read back from one.
  */
 package com.here.live.core;
 
+import android.content.Intent;
 import android.location.Location;
 
 import com.here.live.core.data.Item;
@@ -17,10 +19,12 @@
     static final String ACTION_AUTHENTICATE = INTENT_NAMESPACE + ".ACTION_AUTHENTICATE";
     static final String EXTRA_AUTHENTICATION_TOKEN = INTENT_NAMESPACE + ".EXTRA_AUTHENTICATION_TOKEN";
     static final String EXTRA_LOCATION = INTENT_NAMESPACE + ".EXTRA_LOCATION";
+    static final String EXTRA_DRIVER = INTENT_NAMESPACE + ".EXTRA_DRIVER";
 
     /**
      * Says what triggered a request. Each constant carries a lowercase value that LiveCore sends
-     * as the request driver.
+     * as the request driver. The same value stands for the constant in an intent, under
+     * EXTRA_DRIVER; use putInto and readFrom rather than handling that extra directly.
      */
     public static enum Driver{
         DRIVER_USER("user"),
@@ -43,6 +47,40 @@
         @Override
         public final String toString() {
             return mValue;
+        }
+
+        /**
+         * Finds the driver that carries the given value, so it reverses toString. Unlike valueOf
+         * it does not accept constant names. The match is exact.
+         *
+         * @return the driver, or null if no driver carries the value
+         */
+        public static Driver fromValue(String value) {
+            for (Driver driver : values()) {
+                if (driver.mValue.equals(value)) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores this driver in the intent, replacing any driver stored there before.
+         *
+         * @return the same intent, for chaining
+         */
+        public Intent putInto(Intent intent) {
+            return intent.putExtra(EXTRA_DRIVER, mValue);
+        }
+
+        /**
+         * Reads the driver that putInto stored in the intent.
+         *
+         * @param fallback returned if the intent holds no driver or an unknown one; may be null
+         */
+        public static Driver readFrom(Intent intent, Driver fallback) {
+            final Driver driver = fromValue(intent.getStringExtra(EXTRA_DRIVER));
+            return driver == null ? fallback : driver;
         }
     }
 
